The sort button stays available while a search query is typed. Tapping it then hides the search box but leaves the filter in place. The user ends up reordering, and on Done saving, only the matching songs rather than the whole playlist. Reordering should only be possible on the full, unfiltered list, and sort should be unavailable while a search is active.

Today the debounced search handler sets only the play-all button's visibility from the query. It hides the button when the query is non-blank and shows it when the query is null or blank. The sort button is never touched there. Its click handler unconditionally sets `selectionMode` to true and invokes `onSelectionChanged` with TRUE, which hides the search box. The done handler then saves `getAdapter().datas`. If the search filter narrows the adapter's rows, which is probably how `RequestSearchAction` reports results, the user reorders a subset with no visible filter and that subset is what gets saved.

I want two things. First, the search handler should hide the sort button while a query is active and show it again when the query is cleared, using the same null-or-blank test it already applies to play-all. Second, the sort click handler should check the search field's current text and return without entering selection mode when it is non-blank. The second check matters because the handler runs only after the 200 ms debounce. A tap that lands inside that window would otherwise still start selection mode on a filtered list.

An obvious alternative is to clear the search field when sort is tapped. The code argues against it. Clearing fires another debounced emission after selection mode is already on. That emission would make play-all visible again even though `onSelectionChanged` just hid it, because whichever of the two runs last wins. Hiding sort avoids that race.

For the same reason, the search handler must not touch the sort button while `selectionMode` is true, since `onSelectionChanged` owns it then. In practice the search box is hidden during selection mode, so no new query can arrive. A late debounced emission still could, and the guard covers it. Leaving selection mode through Done calls `onSelectionChanged` with FALSE, which shows sort again. That is correct, because selection mode can now only start with a blank query. The null query still counts as "no filter", matching play-all.

As examples, typing "rock" currently leaves sort visible, and tapping it enters selection mode over the filtered rows. Afterwards, once the debounce fires, sort is hidden, and a tap inside the debounce window returns Unit without changing `selectionMode`. Clearing the field emits "", `isBlank` is true, so sort reappears alongside play-all. A test should pin down three things. A non-blank query hides sort. A blank query shows it. A sort tap with text in the field leaves `selectionMode` false and never invokes `onSelectionChanged`.

@@ -333,6 +333,13 @@
                 // The play-all button is shown for a null query. Otherwise kotlin.text.StringsKt.isBlank decides from
                 // the query text.
                 ViewUtils.setVisibleWithDefault(tvPlayAll, charSequence == null || kotlin.text.StringsKt.isBlank(charSequence), 0, 2);
+                // Reordering is offered only for the full list, so the sort button follows the same
+                // rule as play-all. In selection mode onSelectionChanged owns it and it is left alone.
+                AppCompatImageView ivSort = ((SearchScreenBinding) getBinding()).sortButton;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivSort, "mViewBinding.ivSort");
+                if (!getAdapter().selectionMode) {
+                    ViewUtils.setVisibleWithDefault(ivSort, charSequence == null || kotlin.text.StringsKt.isBlank(charSequence), 0, 2);
+                }
                 DetailPlaylistViewModel model = getDetailViewModel();
                 // String.valueOf turns a null query into the text "null", and an empty field into
                 // "".
@@ -512,6 +519,14 @@
             public Object invoke(Object view) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
                 DetailPlaylistActivity detailPlaylistActivity = DetailPlaylistActivity.this;
+                ExtendedEditText edtSearch = ((SearchScreenBinding) getBinding()).searchInput;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edtSearch, "mViewBinding.edtSearch");
+                CharSequence query = edtSearch.getText();
+                // A tap that lands while a query is typed, before the debounced search hides this
+                // button, is ignored, so filtered rows are never reordered and saved.
+                if (query != null && !kotlin.text.StringsKt.isBlank(query)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PlaylistSongAdapter adapter = detailPlaylistActivity.getAdapter();
                 // Turns selection mode on, runs the onSelectionChanged callback (set further
                 // below) with TRUE, then rebinds every row for the new mode.
